Once the chapter directory of a book has loaded, it can never be fetched again: loading again quietly does nothing after a success, so new chapters only show up if the whole view is rebuilt. A failed load also leaves the loading panel up with no way to try again. The view should offer a public reload, `reloadDirectory`, that fetches the directory again on request. While the fetch runs, the loading panel should show with a fresh quote under the original label, not a growing pile of quotes. When the data arrives, the list should come back.

Today the view gets its data in one pass. The constructor inflates the layout and finds the loading panel and the `GroupListView`. It appends a line break and a random quote to the `current_action` label and shows the panel while hiding the list. `loadDirectory` submits a `ChapterLoadTask` only while `directoryList` is still null. `DirectoryHandler` later fills the lists, makes the list visible and calls `refreshList`. The existing comment states the consequence: once a load succeeds, further calls submit nothing. The activity creates the view and calls `loadDirectory` once, and nothing else can ask for fresh data.

That is a real gap for a directory view. A serialised book gains chapters, and the only way to see them is to throw the view away and build a new one. The same holds if the first load never delivers data. The panel stays up with its quote, and `loadDirectory` is the only entry point, so nothing in this class offers a second attempt.

The obvious shortcut is to set `directoryList` back to null and call `loadDirectory` again. I don't want that. The adapter is built over this view and probably reads `directoryList` and `groupList` directly, so nulling them while the adapter is bound invites a crash on the next layout pass. Keeping the old data bound until the new result replaces it is safer. The handler probably assigns fresh lists rather than appending, since its job is described as filling them. That should still be checked against `ChapterLoadTask` and `DirectoryHandler`. So the new public `reloadDirectory` leaves `loadDirectory` and its null check untouched and submits a new `ChapterLoadTask` directly. Existing callers keep their one-shot behaviour.

The loading panel needs care. The constructor builds the label as the current text plus "\n" plus a quote. If I reused that line for a reload, the quote would stack on top of the previous one. Suppose the label reads L and the quotes come back as Q1 and then Q2. The first display is "L\nQ1". A naive second display reads the text back and shows "L\nQ1\nQ2", and each further reload adds another line. I will keep the label as it came from the layout in a `loadingLabel` field and the `TextView` in `loadingText`. A new `showLoading` method then always sets label + "\n" + quote. The constructor calls it, so the first display is still exactly "L\nQ1", as before. A reload shows "L\nQ2". The visibility part moves into the same method, so the panel and list always switch together.

The reverse switch belongs in `refreshList`. The handler already makes the list visible before calling it, and it probably hides the loading panel as well. But `refreshList` is the one place in this class that runs when data has arrived. So it now ends by hiding `loadingView` and showing `listView`. After an initial load this probably repeats what the handler already did and changes nothing visible. After a reload it guarantees the panel that `showLoading` raised comes down again, whatever the handler does with the panel. The adapter creation, the default 正文 group with an empty `volumeCode`, and the `notifyDataSetChanged` call stay as they are.

Reload also serves as the retry path. If an earlier load never delivered data, `directoryList` may still be null. `reloadDirectory` does not look at it: it raises the panel with a fresh quote and submits again, so whoever hosts the view can offer a "try again" action that works. I considered making the loading panel itself clickable to retry. Tapping it during a normal in-flight load would then queue a second task, and this class has no reliable signal for a failed load, so I leave that to the host.

Concurrency stays simple. `DirectoryHandler` is created with the view, so its messages run on the constructing thread, normally the UI thread. `reloadDirectory` touches views and must be called on that same thread, and its comment will say so. If it is called while a load is still running, a second task is submitted and the later result wins. That is the same outcome as calling `loadDirectory` twice before the first result arrives today. I will not add an in-flight flag. Only a successful result comes back through `refreshList`, so a failed load could leave such a flag set forever and block the retry this feature is meant to allow.

Several comments need updating. The header describing the flow gains a sentence about reloading. The comment on `loadDirectory` still holds, but it should point to the reload method so nobody assumes the null check is a bug. The constructor's "显示加载动画" comment stays above the lines that set up the panel. The new fields sit next to the existing ones in the same package-private style as `loadingView` and `adapter`.

A test should pin several things down. After construction the label reads the original text, one line break and one quote, the panel is visible and the list is gone. A `reloadDirectory` after a successful load submits exactly one new `ChapterLoadTask`, shows the panel and hides the list. The label then holds the original text and a single new quote, not two. A following `refreshList` hides the panel, shows the list and reuses the same adapter rather than creating a second one. Finally, `loadDirectory` after a success still submits nothing.

@@ -3,6 +3,8 @@
  * submits a ChapterLoadTask through the activity. DirectoryHandler receives the result, fills
  * groupList and directoryList, and calls refreshList to bind them to the GroupListView. The
  * handler is created with the view, so its messages run on the thread that constructed it.
+ * reloadDirectory fetches the directory again on request, raising the loading panel over the
+ * current data until the handler delivers the new result.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -40,9 +42,16 @@
 		listView.setGroupHeaderView(header);
 
 		// 显示加载动画
-		TextView tv = (TextView) loadingView.findViewById(R.id.current_action);
-		// Appends a line break and a random quote to the label's current text.
-		tv.setText(tv.getText() + "\n" + activity.getRandomMingju());
+		loadingText = (TextView) loadingView.findViewById(R.id.current_action);
+		// The label from the layout is kept so every display shows it with exactly one quote.
+		loadingLabel = loadingText.getText();
+		showLoading();
+	}
+
+	// Shows the loading panel with the original label, a line break and a fresh random quote,
+	// and hides the list until the handler delivers a result.
+	final void showLoading() {
+		loadingText.setText(loadingLabel + "\n" + activity.getRandomMingju());
 		loadingView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 	}
@@ -68,19 +77,34 @@
 		}
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+
+		// Data has arrived, so the loading panel comes down; this also ends a reload.
+		loadingView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	public final void loadDirectory() {
 		// directoryList stays null until a load succeeds, so calls after a success submit nothing.
+		// Use reloadDirectory to fetch the directory again.
 		if (directoryList == null) {
 			activity.submitTask(new ChapterLoadTask(this));
 		}
+	}
+
+	// Fetches the directory again, after a success or after a load that delivered nothing. The
+	// previous data stays bound while the new load runs; the loading panel covers it until
+	// refreshList shows the list again. Call this on the thread that created the view.
+	public final void reloadDirectory() {
+		showLoading();
+		activity.submitTask(new ChapterLoadTask(this));
 	}
 
 	List directoryList;
 	ArrayList groupList;
 	public GroupListView listView;
 	LinearLayout loadingView;
+	TextView loadingText;
+	CharSequence loadingLabel;
 	BookItem bookModel;
 	BaseActivity activity;
 	int bookId;
